The wait for each P2P step on the add-device screen is fixed at 40 seconds, written twice: once for the initial password and once for the visitor password. A caller that expects a slower device or link cannot give it more time, so users get a retry dialog they did not need. Opening screens should be able to set this wait in seconds, with 40 seconds kept as the default.

Today sendBindCheck schedules passwordTimeout with configHandler.postDelayed(passwordTimeout, 40 * 1000). sendVisitorPwdSet schedules visitorTimeout on visitorHandler with the same literal. Whether the step starts for the first time or from the retry dialog, the device always gets exactly 40 s to answer. After that the timeout runnable shows the retry dialog, and on a second failure it shows the error dialog that closes the screen. The value sits in two places as a bare literal, and nothing coming in through the intent can change it. The screen reads its entry path and data from intent extras, but the wait, like the 2 s UDP and 5 s polling intervals, is a setting a caller cannot influence.

I want an optional integer extra, "stepTimeoutSeconds", read in onCreate next to the other extras and before initViews and startFlow run. Only positive values are taken. Absent, zero or negative values leave the default in place. The resulting milliseconds go into one instance field, and a named constant holds the 40 s default. Both postDelayed calls read that field, so the two steps can no longer drift apart. I considered separate extras for the password step and the visitor step. I decided against it: the two waits are identical, and callers would gain nothing from tuning them separately. I also considered keeping the value in a preference. That would be a stored setting for what is really a property of one launch.

Edge cases: I multiply with 1000L so a large number of seconds does not overflow int before reaching postDelayed, which takes a long. The field is initialised at construction, so its default is already set when onCreate reads the extra. Retries go through handleRetry, which calls the same two methods, so they get the configured wait as well. The HTTP bind calls are not affected, because their failures arrive through onError and not through these handlers. The comment that explains "40 * 1000 ms is 40 s" in sendBindCheck becomes wrong and has to describe the configurable wait instead. The removeCallbacks calls in the receiver and in onDestroy do not depend on the delay and can stay as they are.

The screens that open this one, DeviceReadyActivity and SetDevicePwdActivity, probably pass no such extra today. For them getIntExtra returns 0 and the screen behaves exactly as now. A test should pin down three cases: an intent without the extra schedules both timeouts at 40000 ms, a positive value scales both timeouts, and a non-positive value falls back to the default.

Two examples. With no extra, the current code posts passwordTimeout after 40000 ms, and the new code reads 0, keeps DEFAULT_STEP_TIMEOUT_MS and also posts after 40000 ms. With "stepTimeoutSeconds" set to 90, the current code ignores it and still waits 40000 ms, while the new code waits 90000 ms for both passwordTimeout and visitorTimeout. A value of -5 gives 40000 ms under both versions.

@@ -96,6 +96,12 @@
 			ipFragment = ipAddress.substring(ipAddress.lastIndexOf(".") + 1, ipAddress.length());
 		}
 		isSetPwd = getIntent().getBooleanExtra("isSetPwd", false);
+		// Callers may lengthen or shorten the wait for each device reply; zero or negative values
+		// keep the default.
+		int timeoutSeconds = getIntent().getIntExtra("stepTimeoutSeconds", 0);
+		if (timeoutSeconds > 0) {
+			stepTimeoutMs = timeoutSeconds * 1000L;
+		}
 		initViews();
 		registerReceivers();
 		startFlow();
@@ -239,12 +245,19 @@
 				// thread.
 				allowCheck = true;
 				P2PManager.getInstance().setInitPassword(ipFragment, contact.contactPassword, contact.userPassword, contact.userPassword);
-				// 40 * 1000 ms is 40 s; the timeout is removed when RET_SET_INIT_PASSWORD reports
-				// success, otherwise passwordTimeout runs.
-				configHandler.postDelayed(passwordTimeout, 40 * 1000);
-			}
-		}
-	}
+				// Waits stepTimeoutMs (40 s by default); the timeout is removed when
+				// RET_SET_INIT_PASSWORD reports success, otherwise passwordTimeout runs.
+				configHandler.postDelayed(passwordTimeout, stepTimeoutMs);
+			}
+		}
+	}
+
+	/**
+	 * Wait for the device to report each P2P step before the timeout dialog appears; 40 s unless
+	 * the intent asks for another positive number of seconds.
+	 */
+	static final long DEFAULT_STEP_TIMEOUT_MS = 40 * 1000;
+	long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
 
 	/**
 	 * Clearing visitorPwdSet lets the next success broadcast be accepted, including after
@@ -253,7 +266,7 @@
 	private void sendVisitorPwdSet() {
 		visitorPwdSet = false;
 		P2PManager.getInstance().setVisitorPassword(contact.getPrimaryTarget(), contact.getPassword(), visitorPassword);
-		visitorHandler.postDelayed(visitorTimeout, 40 * 1000);
+		visitorHandler.postDelayed(visitorTimeout, stepTimeoutMs);
 	}
 
 	/**
